Commands handed to a SafeExecutor while its host is not resumed are queued, and every one of them runs once the host comes back. For work such as refreshing a view, only the newest command matters. The earlier ones repeat work or briefly show stale content, and a caller has no way to withdraw one. Callers should be able to submit a command so that it supersedes an earlier related one that has not started, and to drop such a command while it waits. Plain execute must keep behaving as it does today.

SafeExecutor exists to hold commands back until the host is resumed. Today execute does one thing: it passes the command to executeWhenResumed on the plain fragment. The class keeps no record of what it has passed on, and execute returns nothing the caller could use later. Once a command is submitted, nothing here can replace it or take it back.

That is harmless while the host is resumed, but it adds up while the host is paused. Suppose a screen submits status updates A, B and C while it is in the background. Under the present lines each becomes a separate executeWhenResumed call, so all three run on return, and the work of A and B is overwritten at once by C. BaseFragment and SshBaseDialogFragment both obtain their executor through fromFragment(this), so fragments are exactly the kind of caller that can meet this.

I want a second way in, next to execute, that takes a key along with the command. Commands with equal keys from the same executor compete, and only the latest submitted one runs. With A, B and C all under the key "status", A and B find on their turn that they have been superseded and do nothing, and C runs. If an ordinary command X goes in between B and C, X is untouched and C still has its own place behind it, assuming the fragment runs its queue in submission order, as it probably does.

There is an alternative that keeps a single queue entry per key and lets that entry pick up whatever command is newest. It keeps the queue shorter, but C would then run in A's place, ahead of X, which is surprising when X prepares something C needs. It also depends on the queued entry always being run eventually: if it were ever lost, later submissions under that key would wait behind an entry that no longer exists. Giving every submission its own entry and letting the stale ones do nothing avoids both problems. The cost is that a superseded command stays referenced until its turn comes, which is what already happens to every queued command today.

The bookkeeping is a map from key to the newest wrapper under that key. When a wrapper's turn comes, it removes itself from the map only if it is still the one stored there, and it runs its command only if that removal succeeded. The wrapper does not override equals, so the comparison is by identity, and submitting the same Runnable object twice under one key still runs it once. Because removal happens before the command runs, a command may submit a follow-up under its own key without having it discarded.

An Executor is commonly called from background threads, and the main thread requirement in the header comment covers construction only. I therefore use a concurrent map, whose put and conditional remove are atomic. If two threads submit under one key at the same moment, one wrapper ends up in the map and only that one can run, whichever order they reach the fragment in. Whether executeWhenResumed itself is safe off the main thread is a question for the fragment and does not change here.

Withdrawing a command falls out of the same map: removing the key makes the waiting wrapper do nothing. The method returns a boolean, so for a waiting "status" command the first call gives true and a second gives false. It also gives false once the command has started, because the entry is gone by then, and it never interrupts running work.

Executors built for the same manager share the fragments, which raises the question of whether they should share keys as well. I keep keys private to each executor, so two components that both happen to pick "status" cannot cancel each other's commands. The header comment should say so, since the sharing described there would otherwise suggest the opposite. The keyed path goes through execute and so through the plain fragment. The retained fragment and the way SafeActivityExecutor and SafeFragmentExecutor extend this class are left alone, and execute and canExecuteNow keep their bodies.

Tests should pause the host, submit three commands under one key with an unkeyed one among them, resume, and check that only the unkeyed command and the last keyed one ran. Others should cover different keys not interfering, two executors on one manager using equal keys, both results of withdrawing, and a command that resubmits under its own key while running.

@@ -2,8 +2,8 @@
  * Runs commands only while a host fragment is resumed, queuing them otherwise, by attaching two
  * headless SafeExecutorFragment instances to a FragmentManager. Construction must run on the main
  * thread and finds or adds both fragments by tag, so executors built for the same manager share
- * them. execute and canExecuteNow use the plain fragment, while subclasses can use the retained
- * one.
+ * them. execute, executeLatest and canExecuteNow use the plain fragment, while subclasses can use
+ * the retained one. Keys passed to executeLatest belong to one executor and are not shared.
  */
 package com.google.android.libraries.cloud.concurrent;
 
@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -29,6 +31,10 @@
 
   protected final SafeExecutorFragment safeExecutorFragment;
   protected final SafeExecutorFragment retainedSafeExecutorFragment;
+
+  // The newest command per key that has not started yet. Commands may arrive from any thread.
+  private final ConcurrentMap<Object, KeyedCommand> latestCommands =
+      new ConcurrentHashMap<Object, KeyedCommand>();
 
   protected SafeExecutor(FragmentManager fragmentManager) {
     verifyUiThread();
@@ -67,9 +73,48 @@
   }
 
   /**
+   * Executes a command like {@link #execute}, but supersedes any command submitted to this executor
+   * with an equal key that has not started yet. Superseded commands never run.
+   */
+  public void executeLatest(Object key, Runnable command) {
+    KeyedCommand keyedCommand = new KeyedCommand(key, command);
+    latestCommands.put(key, keyedCommand);
+    execute(keyedCommand);
+  }
+
+  /**
+   * Drops the command submitted through {@link #executeLatest} with the given key, if it has not
+   * started yet. Returns whether or not there was such a command.
+   */
+  public boolean cancelLatest(Object key) {
+    return latestCommands.remove(key) != null;
+  }
+
+  /**
    * Returns whether or not a command can be executed now without being queued.
    */
   public boolean canExecuteNow() {
     return safeExecutorFragment.canExecuteNow();
   }
+
+  /**
+   * A command that only runs if it is still the latest one for its key when its turn comes.
+   */
+  private final class KeyedCommand implements Runnable {
+    private final Object key;
+    private final Runnable command;
+
+    KeyedCommand(Object key, Runnable command) {
+      this.key = key;
+      this.command = command;
+    }
+
+    @Override
+    public void run() {
+      // Removed before running, so the command can submit a successor under the same key.
+      if (latestCommands.remove(key, this)) {
+        command.run();
+      }
+    }
+  }
 }
